The create and rename paths in the works gallery dialog each carry their own copy of the same request handling. Both decide whether the host can show a progress dialog, show it, hide it again on every outcome, check the status, notify the listener, toast and dismiss on success, and show the mapped error otherwise. Only the request params, the success toast and the gallery handed to the listener differ. Any later fix to this flow has to be made twice and can easily drift between the modes. The shared flow should exist once, with behaviour unchanged in both modes.

Today `createGallery` and `editGallery` are almost line-for-line copies. Each declares a `BaseActivity activity = null`, fills it from `context` through an `instanceof` check, and calls `showProgressDialog(null)` when it is set. Each builds its params with `requestTag` and sends them through `new CommonRequest<>(context).requestWithCallback(params, CommonIdsResult.class, ...)`. Each then passes an anonymous `ResponseCallback<CommonIdsResult>` that hides the progress dialog in both `onSuccess` and `onError`. On `status == 1` it notifies `submitListener`, toasts and calls `dismissAllowingStateLoss()`. Otherwise it calls `ErrorMessages.showError` with either `response.errorCode` or the request error code.

Only three things really vary between the modes. The first is the params object. The second is the success string: `R.string.create_success` in one mode and `R.string.update_success` in the other. The third is how the gallery for the listener is produced. Create builds `new WorksGalleryInfo(response.worksGalleryId, title)`. Edit writes `title` into `galleryInfo.title` and passes that same instance.

I pull the shared parts into two private helpers. `showProgress()` holds the host check. It shows the progress dialog and returns the `BaseActivity`, or returns null for any other host. This also removes the `_activity` final-copy dance, because the helper's result is passed straight on. `buildCallback(activity, successToastRes, successAction)` returns the single `ResponseCallback<CommonIdsResult>` that both paths use. The mode-specific step becomes a small private interface, `GallerySuccessAction`, that maps the response to the gallery for the listener. The create and edit methods then supply it as lambdas.

Keeping the callback in a factory method, rather than moving the whole request send into one helper, is deliberate. A single "submit" helper would need a parameter type that covers both `CreateWorksGalleryParams` and `EditOrDeleteWorksGalleryParams`. Whatever common parent they probably share would still have to be checked against what `requestWithCallback` accepts. Leaving the `CommonRequest` call in each mode keeps both calls exactly as they compile today. Only the callback argument changes, and it is still a `ResponseCallback<CommonIdsResult>`, so the diamond on `CommonRequest` is inferred the same way. Other files already use method references against this class's `SubmitListener`, so lambdas fit the project's language level.

Order of effects has to stay identical, and the shared callback keeps it. The progress dialog is hidden first. Then comes the status check. On success the success action runs before the listener, so in edit mode `galleryInfo.title` is already updated when `onSubmitSuccess` sees it. After that the toast is shown and the dialog is dismissed. The edit action only touches `galleryInfo` inside the status-1 branch, so a failed rename still leaves the old title in place. The null guard at the top of `editGallery` and its comment stay. The comments about status 1 and about request-level errors move into the shared callback, where they are still true for both modes.

Take a create with input "  My works ". The click handler trims it to "My works", so `params.title` is "My works". If the response has status 1 and `worksGalleryId` 42, the listener receives a new gallery with id 42 and title "My works". The toast is `create_success` and the dialog closes. This happens before and after the change. Now take a rename of a gallery titled "Old" to "New" where the server answers with a status other than 1. Under both versions the progress dialog is hidden and `response.errorCode` is shown. `galleryInfo.title` stays "Old", the listener is not called and the dialog stays open.

A host that is not a `BaseActivity` still gets no progress dialog. `showProgress()` returns null, and the callback's null checks skip `hideProgressDialog()`, matching the old `_activity != null` checks. No public name changes: `requestTag`, `newInstance`, `SubmitListener` and `setSubmitListener` stay as they are. Callers that construct the dialog directly or through `newInstance` see no difference.

A test should drive both modes through status 1, a non-1 status and `onError`. For status 1 it should check that create hands a new gallery with the server id and trimmed title, and that edit hands the same `galleryInfo` instance with the new title. For the other two outcomes it should check that the dialog stays open and the listener is never called. It should also cover a host that is a `BaseActivity`, to pin down that the progress dialog is shown once and hidden once per request.

@@ -79,6 +79,14 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Mode-specific step of a successful request: returns the gallery handed to the
+     * SubmitListener.
+     */
+    private interface GallerySuccessAction {
+        WorksGalleryInfo onStatusSuccess(CommonIdsResult response);
     }
 
     @Override
@@ -153,36 +161,42 @@
         return dialog;
     }
 
-    private void createGallery(String title) {
-        // The progress dialog is shown and hidden only when the host is a BaseActivity; any other
-        // host gets no progress indicator.
-        BaseActivity activity = null;
+    /**
+     * Shows the progress dialog when the host is a BaseActivity and returns it so the callback can
+     * hide it again; any other host gets no progress indicator and null is returned.
+     */
+    private BaseActivity showProgress() {
         if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        }
-        if (activity != null) {
+            BaseActivity activity = (BaseActivity) context;
             activity.showProgressDialog(null);
-        }
-        CreateWorksGalleryParams params = new CreateWorksGalleryParams(requestTag);
-        params.title = title;
-        // Final copy so the anonymous callback can reach the activity.
-        final BaseActivity _activity = activity;
-        new CommonRequest<>(context).requestWithCallback(params, CommonIdsResult.class, new ResponseCallback<CommonIdsResult>() {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shared response handling for create and rename: hides the progress dialog, and on status 1
+     * passes the gallery built by successAction to the SubmitListener, shows successToastRes and
+     * dismisses. Any other status or a request error shows the mapped error and keeps the dialog
+     * open.
+     */
+    private ResponseCallback<CommonIdsResult> buildCallback(final BaseActivity activity,
+                                                            final int successToastRes,
+                                                            final GallerySuccessAction successAction) {
+        return new ResponseCallback<CommonIdsResult>() {
             @Override
             public void onSuccess(CommonIdsResult response) {
-                if (_activity != null) {
-                    _activity.hideProgressDialog();
+                if (activity != null) {
+                    activity.hideProgressDialog();
                 }
                 // Status 1 means success; any other status shows response.errorCode and leaves the
                 // dialog open.
                 if (response.status == 1) {
-                    // Builds the new gallery from the id returned by the server and the submitted
-                    // title.
-                    WorksGalleryInfo info = new WorksGalleryInfo(response.worksGalleryId, title);
+                    WorksGalleryInfo info = successAction.onStatusSuccess(response);
                     if (submitListener != null) {
                         submitListener.onSubmitSuccess(info);
                     }
-                    ToastUtils.showToastRes(context, R.string.create_success);
+                    ToastUtils.showToastRes(context, successToastRes);
                     dismissAllowingStateLoss();
                 } else {
                     ErrorMessages.showError(context, response.errorCode);
@@ -191,12 +205,24 @@
 
             @Override
             public void onError(int errorCode) {
-                if (_activity != null) {
-                    _activity.hideProgressDialog();
+                // Request-level errors only hide the progress dialog and show the mapped message;
+                // the dialog stays open.
+                if (activity != null) {
+                    activity.hideProgressDialog();
                 }
                 ErrorMessages.showError(context, errorCode);
             }
-        });
+        };
+    }
+
+    private void createGallery(String title) {
+        BaseActivity activity = showProgress();
+        CreateWorksGalleryParams params = new CreateWorksGalleryParams(requestTag);
+        params.title = title;
+        // Builds the new gallery from the id returned by the server and the submitted title.
+        new CommonRequest<>(context).requestWithCallback(params, CommonIdsResult.class,
+                buildCallback(activity, R.string.create_success,
+                        response -> new WorksGalleryInfo(response.worksGalleryId, title)));
     }
 
     private void editGallery(String title) {
@@ -205,47 +231,17 @@
         if (galleryInfo == null) {
             return;
         }
-        BaseActivity activity = null;
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        }
-        if (activity != null) {
-            activity.showProgressDialog(null);
-        }
+        BaseActivity activity = showProgress();
         EditOrDeleteWorksGalleryParams params = new EditOrDeleteWorksGalleryParams(requestTag);
         // The rename request identifies the gallery by its existing id.
         params.worksGalleryId = galleryInfo.worksGalleryId;
         params.title = title;
-        final BaseActivity _activity = activity;
-        new CommonRequest<>(context).requestWithCallback(params, CommonIdsResult.class, new ResponseCallback<CommonIdsResult>() {
-            @Override
-            public void onSuccess(CommonIdsResult response) {
-                if (_activity != null) {
-                    _activity.hideProgressDialog();
-                }
-                if (response.status == 1) {
+        new CommonRequest<>(context).requestWithCallback(params, CommonIdsResult.class,
+                buildCallback(activity, R.string.update_success, response -> {
                     // Updates the shared galleryInfo object, so the listener receives the same
                     // instance now carrying the new title.
                     galleryInfo.title = title;
-                    if (submitListener != null) {
-                        submitListener.onSubmitSuccess(galleryInfo);
-                    }
-                    ToastUtils.showToastRes(context, R.string.update_success);
-                    dismissAllowingStateLoss();
-                } else {
-                    ErrorMessages.showError(context, response.errorCode);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // Request-level errors only hide the progress dialog and show the mapped message;
-                // the dialog stays open.
-                if (_activity != null) {
-                    _activity.hideProgressDialog();
-                }
-                ErrorMessages.showError(context, errorCode);
-            }
-        });
+                    return galleryInfo;
+                }));
     }
 }
